The push-message dialog only ever shows the text it was created with. If a second push is delivered to the dialog while it is already open, which happens whenever the system reuses the running dialog instead of starting a new one, that later message is silently dropped and the user never sees it. The dialog should show every message delivered to it, newest first, and keep them when it is recreated, for example on rotation. The Ok button should still reflect the app's current task state after each new message.

Today onCreate pulls the "payload" extra straight out of getIntent() into a local string, puts it on the message TextView, sets up fonts and listeners, and then picks the Ok button's label and listener from getAppActivityCount. Everything is local to onCreate, and the activity overrides neither onNewIntent nor onSaveInstanceState. So the screen is built exactly once, from exactly one intent.

That is fine while every push starts a fresh dialog. It stops being fine once the dialog is reused. If the dialog runs single-top or single-task, which is probably set in the manifest or by whatever fires the push (that still has to be checked), or if the sender adds FLAG_ACTIVITY_SINGLE_TOP, a second push does not create a new instance. The platform calls onNewIntent on the running one instead. Because this class does not override it, the new intent is ignored: the old text stays, the new payload is lost, and the Ok button keeps whatever it was set to when the dialog first opened, even if the app's task has changed since. Recreation has a milder gap. On rotation, onCreate simply re-reads getIntent(), so at most one message can ever survive.

What I want is a dialog that collects messages instead of holding one. I keep an ArrayList of received payloads as a field. Each intent that reaches the activity, the launching one and any later one, appends its payload. One method renders the whole list into the message view. Rendering newest first means a freshly arrived message is at the top, and resetting the scroll to 0,0 makes it visible even if the user had scrolled down through older ones. The messages are joined with a blank line between them.

The code suggests a simpler option: handle onNewIntent by calling setText with the new payload and nothing else. That still loses the earlier message the moment the second one lands, and a user who tapped away from nothing has no way to get it back. Another option would be finishing and relaunching the dialog per message. That would flicker and restart analytics tracking for every push. Accumulating within one instance avoids both problems and needs no cooperation from the other files.

To render from outside onCreate, the message TextView and the Ok button have to become fields. I name them messageView and okButton and leave title, icon and Cancel as locals, since nothing after onCreate touches them. The Ok/Open decision moves into its own method, updateOkButton, which the render method calls. That way every new message re-evaluates getAppActivityCount. The comment with the splash-and-shelf example moves along with that logic, because it describes exactly that branch. CancelButtonListener, OkButtonListener and OpenButtonListener are still constructed with this, so their constructors see the same argument as today.

Reading the payload goes into a small addPayload(Intent) method. The existing comment warns that getExtras() returns null without extras and the line throws. I keep that behaviour as it is rather than turning it into a silent skip, and I move the warning onto the new method's doc comment. A null payload string is different: today setText(null) just shows an empty view. To keep that, addPayload does not add a null, and an empty list renders as an empty string, which looks the same.

For recreation I save the list under a private key in onSaveInstanceState. In onCreate I restore from it when it is present and only otherwise read the launching intent. Reading both would show the first message twice after every rotation, because getIntent() still returns the launching intent. onNewIntent calls setIntent so that getIntent() reflects the latest delivery. In practice the saved list wins on recreation anyway. The key is only ever used inside this activity's own saved state, so it touches no stored format anything else relies on.

Take a walk-through. Suppose a push with payload "Server maintenance at 9" opens the dialog while the app's task holds splash and shelf screens, so the count is 3. Under the present lines the view shows that text and the button reads "ok". A second push, "Maintenance finished", is then delivered to the same instance: the view still shows "Server maintenance at 9", and the second text never appears. Under the new lines the list becomes ["Server maintenance at 9", "Maintenance finished"]. The view shows "Maintenance finished", a blank line, then "Server maintenance at 9", scrolled to the top. The count is computed again, so if the user has since backed out of the app and the dialog now sits alone in its task, the count is 1 and the button switches to "open" with OpenButtonListener.

Second case: a single push arrives and the device rotates. Today getIntent() is re-read and the one message is shown again, so nothing visibly changes. With the new lines the saved list of one is restored, the intent is not read a second time, and the same single message is shown. The visible result is identical, which is what I want for the common case.

The class-header comment says the activity "reads the 'payload' extra". After this change that undersells it, so I reword it to say that the dialog collects payloads from the launching intent and from later intents, shows them newest first, and keeps them across recreation. New imports are needed for Intent and ArrayList; both come from the platform and the standard library.

A test should pin down several things. Launching with one payload shows exactly that text. Delivering a second intent through onNewIntent shows both, newest first, separated by one blank line. Recreating the activity with a saved bundle does not duplicate the launching payload. An intent whose extras lack "payload" leaves the view text unchanged. And the Ok button's text is recomputed after each new intent, so it is "ok" when the task count is above 1 and "open" when it is 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a pushed message in a title-less, dialog-styled screen. It reads the "payload" extra and
- * sets fonts on the text and buttons. Cancel always gets CancelButtonListener, but the Ok button's
+ * Shows pushed messages in a title-less, dialog-styled screen. It collects the "payload" extra of
+ * the launching intent and of every later intent delivered to the running dialog, shows them
+ * newest first, keeps them across recreation, and sets fonts on the text and buttons. Cancel
+ * always gets CancelButtonListener, but the Ok button's
  * label and listener depend on how many activities the app's task holds. Analytics tracking is
  * started and stopped with the activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
@@ -21,9 +24,19 @@
 import com.eldarex.common.FontLoader;
 import com.wts.voicedata.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDialogActivity extends Activity {
+
+	private static final String STATE_MESSAGES = "messages";
+
+	/** Every payload received by this dialog, in arrival order. */
+	private final ArrayList<String> messages = new ArrayList<String>();
+
+	private TextView messageView;
+
+	private Button okButton;
 
 	/**
 	 * Returns the activity count of the first running task whose base activity belongs to this
@@ -42,6 +55,45 @@
 		return 1;
 	}
 
+	/**
+	 * Appends the "payload" extra of the given intent to the received messages. The intent must
+	 * carry extras; getExtras() returns null otherwise and this method throws.
+	 */
+	private void addPayload(Intent intent) {
+		String payload = intent.getExtras().getString("payload");
+		if (payload != null)
+			messages.add(payload);
+	}
+
+	/**
+	 * Shows every received message, newest first and separated by a blank line, scrolls back to
+	 * the newest one and sets the Ok button to match the current state of the app's task.
+	 */
+	private void showMessages() {
+		StringBuilder text = new StringBuilder();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(messages.get(i));
+		}
+		messageView.setText(text.toString());
+		messageView.scrollTo(0, 0);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// Example: a push arriving while the app's task holds the splash and shelf screens gives a
+		// count of 3, so the button reads "ok". A dialog alone in its own new task gives 1, so the
+		// button offers "open" through OpenButtonListener.
+		if (NotificationDialogActivity.getAppActivityCount(this) > 1) {
+			okButton.setText(getResources().getString(R.string.string_ok));
+			okButton.setOnClickListener(new OkButtonListener(this));
+		} else {
+			okButton.setText(getResources().getString(R.string.string_open));
+			okButton.setOnClickListener(new OpenButtonListener(this));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -55,41 +107,50 @@
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notification_alert);
-		// Requires the launching intent to carry extras; getExtras() returns null otherwise and
-		// this line throws.
-		String myMessage = getIntent().getExtras().getString("payload");
 		TextView title = (TextView) findViewById(R.id.tv_alert_app);
-		TextView message = (TextView) findViewById(R.id.tv_alert_message);
+		messageView = (TextView) findViewById(R.id.tv_alert_message);
 		ImageView icon = (ImageView) findViewById(R.id.iv_alert_icon);
-		Button Ok = (Button) findViewById(R.id.b_alert_ok);
+		okButton = (Button) findViewById(R.id.b_alert_ok);
 		Button Cancel = (Button) findViewById(R.id.b_alert_cancel);
-		message.setText(myMessage);
-		// A scrolling movement method lets a message longer than the text view be scrolled inside
+		// A scrolling movement method lets messages longer than the text view be scrolled inside
 		// it.
-		message.setMovementMethod(new ScrollingMovementMethod());
+		messageView.setMovementMethod(new ScrollingMovementMethod());
 		icon.setImageResource(R.drawable.ic_launcher);
-		message.setTypeface(FontLoader.loadTypeface(this, AppConstants.MESSAGE_FONT));
+		messageView.setTypeface(FontLoader.loadTypeface(this, AppConstants.MESSAGE_FONT));
 		title.setTypeface(FontLoader.loadTypeface(this, AppConstants.HEADING_FONT));
-		Ok.setTypeface(FontLoader.loadTypeface(this, AppConstants.HEADING_FONT));
+		okButton.setTypeface(FontLoader.loadTypeface(this, AppConstants.HEADING_FONT));
 		Cancel.setTypeface(FontLoader.loadTypeface(this, AppConstants.HEADING_FONT));
 		Cancel.setOnClickListener(new CancelButtonListener(this));
 
-		// Example: a push arriving while the app's task holds the splash and shelf screens gives a
-		// count of 3, so the button reads "ok". A dialog alone in its own new task gives 1, so the
-		// button offers "open" through OpenButtonListener.
-		if (NotificationDialogActivity.getAppActivityCount(this) > 1) {
-			Ok.setText(getResources().getString(R.string.string_ok));
-			Ok.setOnClickListener(new OkButtonListener(this));
+		// Messages received before a recreation come back from the saved state; otherwise the
+		// launching intent supplies the first one.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (saved != null) {
+			messages.addAll(saved);
 		} else {
-			Ok.setText(getResources().getString(R.string.string_open));
-			Ok.setOnClickListener(new OpenButtonListener(this));
+			addPayload(getIntent());
+		}
+		showMessages();
+	}
 
-		}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		addPayload(intent);
+		showMessages();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
 	}
 
 	@Override
